The brush properties dialog always opens showing whatever the layout defines for the color picker and the two seek bars. It does not show the brush the user is actually painting with. A user who set a small, faint brush earlier sees unrelated thumb positions and colors, and nudging one control can suggest values that were never in effect.

The screen that owns the dialog should be able to tell it the brush's current color, opacity and size before showing it. Presetting those controls must not be reported back as if the user had changed them.

Right now the dialog's constructor inflates properties_brush_dialog, looks up hslPickColor, sbOpacity, sbBrushSize and rlDialogProperties, and wires the listeners. The picker's SimpleColorSelectionListener calls mProperties.onColorChanged, and both seek bars share onProgressChanged, which switches on the view id. Apart from setPropertiesChangeListener, nothing public lets the owner touch the controls. The only starting state is whatever the XML declares, and nothing in the class changes it.

That is the gap. The activity creates the dialog once with Theme_Dialog and registers itself as the Properties listener. It probably reopens the same dialog every time the brush panel is shown. The drawing surface already knows the color, opacity and size in use, but the dialog has no way to hear about them. So the controls can disagree with the real brush. A user who sets the size low, closes the dialog and opens it again sees the slider wherever it was left or wherever the layout put it. That is fine while nothing else changes the brush, but it breaks as soon as anything else does, such as an undo, a tool switch or a restored session.

The obvious alternative is for the activity to reach into the dialog's views with findViewById after construction and call setProgress itself. The class avoids that kind of leak: the views are private fields, and the one listener is set through a method. A second problem makes it worse. Calling setProgress on sbOpacity from outside fires onProgressChanged. With mProperties already set, that calls onOpacityChanged straight back into the activity, so it would answer its own preset as if the user had dragged the thumb. The color path has the same problem, and it also has no null check, as its comment warns. If the picker notifies its listener when its color is set in code, which it probably does because it redraws and re-reports the selected color, then a preset made before setPropertiesChangeListener would throw on mProperties.

So I want three small public setters: one for color, one for opacity and one for brush size. Each moves its control while a private flag, mSyncingControls, is raised. Both listener paths check the flag first and return early when it is set. This keeps the existing behaviour for every user-driven change. User drags still go through the same switch on seekBar.getId() and the same null check on mProperties. A color picked by hand still reaches onColorChanged as before. I chose a flag over checking the fromUser argument of onProgressChanged. Switching to fromUser would quietly stop forwarding every programmatic progress change, including any the activity or a test might already rely on. The flag only suppresses changes made by the new setters.

The flag is cleared in a finally block around each set. If the picker or seek bar throws while updating, the dialog does not stay stuck in a state where it ignores the user. Opacity and size share one private helper, presetProgress, that takes the seek bar and the value. The two cases differ only in which bar they touch, and copying the try/finally twice adds nothing. I am not adding my own range clamp. SeekBar.setProgress already limits the value to the bar's range. A second clamp here would only duplicate that and could drift from it if the layout's max changes.

Here is an example. Suppose the brush opacity is 40 and the activity has registered itself. Today it cannot tell the dialog about the 40. If it forced sbOpacity to 40 through the view, onProgressChanged would run with progress 40, match R.id.sbOpacity, find mProperties non-null and call onOpacityChanged(40) on the activity. With the setter, calling it with 40 raises the flag and calls setProgress(40). onProgressChanged sees mSyncingControls, returns before the switch, and the activity hears nothing. A later drag by the user to 55 clears no flag because none is set, so onOpacityChanged(55) arrives as it does now.

The second example is ordering. Suppose the owner presets the color before calling setPropertiesChangeListener, so mProperties is still null. Under a plain hslPickColor.setColor call, a picker that notifies on programmatic changes would reach mProperties.onColorChanged and throw. Under the new setter, the callback sees the flag and returns before touching mProperties. Presetting is then safe in any order. The comment about the missing null check stays accurate, but I am narrowing it to colors picked by the user, since presets no longer go through that line.

Some comments need to change with this. The class header gains a sentence saying the caller can preset the three values and that presetting does not report back. The javadoc on onProgressChanged says values are forwarded only once a listener is set; it now also has to say they are not forwarded while a value is being preset. Each new setter gets a short javadoc stating that it is silent. Otherwise a reader might expect it to round-trip through the Properties interface. The Properties interface, the constructor signature and setPropertiesChangeListener stay as they are. The activity compiles unchanged, and the test that checks for a showing PropertiesBrushDialog is not affected.

There are edge cases. Setting a seek bar to the value it already holds does not fire onProgressChanged at all, so the flag simply goes up and down with no effect. Dialog has no existing setColor, setOpacity or setBrushSize methods, so these names do not shadow anything. They read naturally next to the onColorChanged, onOpacityChanged and onBrushSizeChanged callbacks they mirror. The flag is only touched on the UI thread, like every other view call in the class, so it needs no synchronisation.

A test should pin down three things. First, after setOpacity and setBrushSize with a recording Properties listener attached, the seek bars report the new progress and the listener has received no calls. Second, a progress change made while the flag is down, standing in for a user drag, still reaches onOpacityChanged or onBrushSizeChanged with the right value. Third, calling setColor before any listener is registered does not throw.

@@ -3,7 +3,9 @@
  * properties_brush_dialog layout and closed by tapping rlDialogProperties. The color picker and
  * both seek bars report to a Properties listener set through setPropertiesChangeListener. Its
  * Properties interface has the same methods as the fragment's but is a separate type, so a
- * listener must implement this one to be accepted.
+ * listener must implement this one to be accepted. The owner can preset the color, opacity and
+ * brush size so the dialog opens on the brush's current state; presetting a control is not
+ * reported back to the listener.
  */
 package com.renrenix.animepowerfx.superpowers.fragments;
 
@@ -37,6 +39,9 @@
     }
 
     private Properties mProperties;
+    // Raised while the dialog itself moves a control, so the change is not echoed to the
+    // listener as if the user had made it.
+    private boolean mSyncingControls;
     private RelativeLayout rlDialogProperties;
 
 
@@ -63,8 +68,11 @@
         hslPickColor.setColorSelectionListener(new SimpleColorSelectionListener() {
             @Override
             public void onColorSelected(int color) {
+                if (mSyncingControls) {
+                    return;
+                }
                 // No null check here, so setPropertiesChangeListener must run before a color is
-                // picked.
+                // picked by the user.
                 mProperties.onColorChanged(color);
             }
         });
@@ -74,13 +82,52 @@
         mProperties = properties;
     }
 
+    /**
+     * Shows the given color in the picker without reporting it to the listener, so the dialog
+     * can open on the brush's current color. Safe to call before a listener is set.
+     */
+    public void setColor(int color) {
+        mSyncingControls = true;
+        try {
+            hslPickColor.setColor(color);
+        } finally {
+            mSyncingControls = false;
+        }
+    }
+
+    /**
+     * Moves the opacity seek bar to the given value without reporting it to the listener.
+     */
+    public void setOpacity(int opacity) {
+        presetProgress(sbOpacity, opacity);
+    }
+
+    /**
+     * Moves the brush size seek bar to the given value without reporting it to the listener.
+     */
+    public void setBrushSize(int brushSize) {
+        presetProgress(sbBrushSize, brushSize);
+    }
+
+    private void presetProgress(SeekBar seekBar, int progress) {
+        mSyncingControls = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            mSyncingControls = false;
+        }
+    }
+
 
     /**
      * One listener serves both seek bars, and the view id picks opacity or size; values are
-     * forwarded only once a listener is set.
+     * forwarded only once a listener is set, and not while a value is being preset.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mSyncingControls) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
                 if (mProperties != null) {
